The add-traveller test picks a gender, a nationality and a birthday, but only checks them after the save and the server round trip. If the form drops a pick, the failure looks like a server problem. The test should also check the form's own display before saving.

In the add flow the test takes the first entry of the gender and nationality dialogs, sets 1990-01-02 in the date dialog, and lets `Host.pass(10)` run so the date reaches the form. It then saves straight away. The only check of those picks is the long assertion on the edit form, which is filled from the saved traveller. That assertion passes only if the server stored and returned the picks. When it fails, it cannot tell whether the add form never showed the choice or the data got lost on the way.

I want the same five values read from the add form right after `Host.pass(10)`, before anything goes to the server. The expected text is already known from the edit assertion: "张三 13911112222 男 中国 1990-01-02". The add form should show exactly that line once the dialogs are done.

Writing the five-field concatenation a second time would be noisy. So I will move the reading into one helper, `shown`, that joins `ET_name`, `ET_phone`, `TV_fax`, `TV_nationality` and `TV_bidthday` with spaces. Both forms get checked through it. The existing edit assertion keeps its expected string and reads the same five views in the same order, so nothing about it gets looser. A dedicated assertion per field would give finer messages. However, the file already compares whole joined lines, as `row` does for the list, and one line keeps the two checks easy to compare. The new check sits after `Host.pass(10)` on purpose, because the existing comment says that pass is what lets the picked date reach the form. Checking any earlier would race the date dialog.

For an example, take a form where the date dialog's result never reaches `TV_bidthday`. Today that shows up only on save, as a "请输入生日" refusal with no direct pointer, while the test waits for the add form to close. With the new check it fails at once on the add form, with "张三 13911112222 男 中国 " (empty birthday) against the expected line. When everything works, both checks see "张三 13911112222 男 中国 1990-01-02".

@@ -62,6 +62,9 @@
 		birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the picked date reach the form before saving.
 		Host.pass(10);
+		// The form shows the typed name and phone with the picked gender, nationality and
+		// birthday before anything is sent to the server.
+		assertEquals("张三 13911112222 男 中国 1990-01-02", shown(add));
 		ListView list = (ListView) travellers.findViewById(R.id.LV_commonPger);
 		save(travellers, add);
 		Host.waitFor(() -> list.getChildCount() == 1);
@@ -72,8 +75,7 @@
 		// changed.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AddTravelActivity edit = Host.follow(travellers, AddTravelActivity.class);
-		assertEquals("张三 13911112222 男 中国 1990-01-02", text(edit, R.id.ET_name) + " " + text(edit, R.id.ET_phone) + " "
-				+ text(edit, R.id.TV_fax) + " " + text(edit, R.id.TV_nationality) + " " + text(edit, R.id.TV_bidthday));
+		assertEquals("张三 13911112222 男 中国 1990-01-02", shown(edit));
 		fill(edit, "张三", "13911112222", "G7654321");
 		save(travellers, edit);
 		Host.waitFor(() -> row(list).equals("张三 G7654321"));
@@ -145,6 +147,12 @@
 		Host.handBack(travellers, form);
 	}
 
+	/** The form's name, phone, gender, nationality and birthday, joined by spaces. */
+	private static String shown(AddTravelActivity form) {
+		return text(form, R.id.ET_name) + " " + text(form, R.id.ET_phone) + " " + text(form, R.id.TV_fax) + " "
+				+ text(form, R.id.TV_nationality) + " " + text(form, R.id.TV_bidthday);
+	}
+
 	private static String row(ListView list) {
 		return text(list.getChildAt(0), R.id.TV_name) + " " + text(list.getChildAt(0), R.id.TV_pass);
 	}
